Picking another image on the AI result page only half replaces the first one. If the system recreates the page afterwards, it goes back to analysing the image it was opened with, and the user's choice is lost. A result sheet that was about to open for the old image can still slide up over the new analysis. The page's public source value also stays at "2", although the analysis was told "1". A picked image should fully become the page's image, across recreation too. First entry and the existing entry points should work as before.

The page takes on an image in two places. showAiMain records the path, sets fromType to "2", brings the analysis fragment forward, fades the blur in, asks the sheet to collapse and sends the analysis statistic. The branch in onActivityResult repeats the same fragment work with small differences: it sets imagePath, leaves fromType alone and hands the fragment the literal "1". Because these are two copies of one idea, the second has drifted, and the things that should follow from a change of image do not all follow.

The most visible gap is recreation. initData reads "path" from the intent extras and passes it to showAiMain, and it ignores the savedInstanceState it receives. The intent only knows the image the page was entered with. Nothing around initData puts the picked image into saved state, so once the system destroys the page and builds it again, the user's choice is gone and the old picture is analysed. A picker in front of the page makes this more likely, since the page is in the background while memory is in demand.

With values: the page is started with "/a.jpg", and the user later picks "/b.jpg". Under the present lines imagePath becomes "/b.jpg" and the fragment receives "/b.jpg" with "1". After recreation initData reads "/a.jpg" again and showAiMain opens it with "2". Under the new lines the saved bundle holds "/b.jpg" and "1", so initData opens "/b.jpg" with "1", which is what the user was looking at.

The same example shows the second gap. After the pick, imagePath is "/b.jpg" but fromType is still "2", while the fragment was told "1". Anything that reads the public field gets a different answer from the analysis. If I saved fromType as it stands, the restored page would carry the wrong source forward. So the field has to be right before it is worth saving, and I set path and source together.

The third gap is timing. showAiResult fills the result fragment at once and posts the expansion 500 ms later, and that runnable checks nothing before it sets the sheet to expanded. Suppose a result arrives at 0 ms and the picker returns "/b.jpg" at 200 ms. The result fragment is reset and the sheet is asked to collapse, yet at 500 ms the old runnable still raises the sheet, now over a fresh analysis and with a result that has just been cleared. If the user then drags the sheet down, the page closes.

I want one private method that makes an image the page's image, used by both routes. It records path and source, counts up a round number, and does the fragment transaction that showAiMain does today, including the lookup by tag. Around it sits a second private method with the blur, the collapse and the statistic, taking the source as an argument. showAiMain stays public with the same signature and passes "2", so whoever calls it gets the same behaviour.

The reselect branch keeps its own sequence after the fragment work. It must not go through the blur method, because reselectCollapse has to be computed from the sheet's state before the collapse is requested; otherwise the collapse callback would treat the reselect as the user closing the page. It also does not fade the blur in today, and I leave that alone. Only the duplicated transaction goes away.

For the pending expansion I compare a number and do not try to withdraw the runnable. Global.postMainDelayed is called here with a runnable and a delay, and I do not know that it offers a way to cancel. The runnable captures the round at the time the result is stored and returns early if the page has moved on. In the timing example the first image is round 1, the pick makes it 2, and at 500 ms the runnable sees 1 against 2 and does nothing.

A boolean that says "expansion cancelled" would be simpler but wrong in one case. If the new image's own result arrives at 400 ms, that call would have to clear the flag, and the old runnable at 500 ms would then pass the check and open the sheet 400 ms early. With the number, the old runnable still holds 1 and stays quiet, and the new one holds 2 and opens the sheet at 900 ms. Two results for the same image behave as they do now, since both hold the same round.

I also consider comparing the path given to showAiResult with imagePath. That would catch a result that is delivered after the image has changed, which the round number does not, since such a call captures the new round. But the path passed in may be a processed copy of the picture, and then every result would be refused. Dropping a late answer probably belongs to the analysis fragment, which knows which request it made, so I keep to the expansion here.

For recreation, writing the picked path back into the intent extras is tempting, because initData would then need no change. That would survive a plain configuration change, but not the loss of the process, where the system hands back the intent it holds itself. Saved instance state covers both. initData already receives the bundle, probably the same one onCreate gets from the system; if it were ever null, the code falls back to the extras exactly as today.

The order inside initData matters a little. The check for missing extras stays outermost, so a page without them still finishes. Inside it, saved state wins only when it contains the path key. A page that was recreated without any reselect saves "/a.jpg" and "2", which leads to the same call as before. The analysis itself runs again after recreation, since I save the image and not the result; the result object may not be storable, and rerunning is what happens now.

Compatibility is light. AiSearchResultActivity enters through start with a context, a path and a source, and AiMainFragment closes the page through closeSelf; neither is touched. The one thing other code can notice is that fromType reads "1" after a reselect, which is the intended correction. The branch that creates a fragment during a reselect used to pass fromType and now passes "1" as well, matching its sibling. The comment in the expansion callback that credits showAiMain with creating the fragment needs rewording, because a restored page opens its image without that method.

A test should pin down three things. Opening "/a.jpg", picking "/b.jpg" and recreating the activity must leave imagePath at "/b.jpg" and fromType at "1". Storing a result and picking an image within 500 ms must leave the sheet collapsed once the delay has passed, while a result with no pick must still expand it. And a recreation without a pick must reopen "/a.jpg" with "2". I would also check by hand what position the sheet takes when a page is recreated while expanded, since the support library probably restores that itself.

@@ -5,7 +5,9 @@
  * AiResultFragment sits in a bottom sheet. showAiResult expands the sheet 500 ms after setting the
  * result, and the sheet callback swaps fragments and stages on expansion and ends the page on
  * collapse. reselectCollapse is the one piece of state that lets onActivityResult collapse the
- * sheet for a new image without closing the page.
+ * sheet for a new image without closing the page. The current image and its source are kept in the
+ * saved state, so a recreated page goes on with a reselected image, and imageRound stops a delayed
+ * expansion that belongs to an image replaced in the meantime.
  */
 package com.selvarix.soyoungapp.face;
 
@@ -75,6 +77,20 @@
      */
     private boolean reselectCollapse = false;
 
+    // Saved state keys for the image the page is working on and its source.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SOURCE = "state_source";
+
+    // Source values handed to AiMainFragment.
+    private static final String SOURCE_OPENED = "2";
+    private static final String SOURCE_RESELECTED = "1";
+
+    /**
+     * Goes up each time the page takes on an image. A delayed expansion compares it to find out
+     * whether its result still belongs to the current image.
+     */
+    private int imageRound = 0;
+
     /**
      * Entry point for callers; the extras "path" and "from" are the keys that initData reads back.
      */
@@ -112,13 +128,14 @@
     }
 
     /**
-     * Records the path with source "2" and brings AiMainFragment forward, reusing one found by
-     * tag; when none is found, a new one is added over transFragment without hiding it. The blur
-     * then fades in, and the sheet is asked to collapse before the analysis statistic is sent.
-     */
-    public void showAiMain(String imageFile){
-        imagePath = imageFile;
-        fromType = "2";
+     * Makes the image the one this page works on: records path and source, outdates an expansion
+     * still waiting for the previous image, and brings AiMainFragment forward, reusing one found
+     * by tag; when none is found, a new one is added over transFragment without hiding it.
+     */
+    private void switchImage(String path, String source) {
+        imagePath = path;
+        fromType = source;
+        imageRound++;
 
         FragmentTransaction cameraTransaction = fragmentManager.beginTransaction();
         aiMainFragment = (AiMainFragment) fragmentManager.findFragmentByTag(aiMainTag);
@@ -131,6 +148,21 @@
             aiMainFragment.setSourceImage(imagePath,fromType);
         }
         cameraTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the image with source "2".
+     */
+    public void showAiMain(String imageFile){
+        openImage(imageFile,SOURCE_OPENED);
+    }
+
+    /**
+     * Switches to the image and fades the blur in; the sheet is asked to collapse before the
+     * analysis statistic is sent.
+     */
+    private void openImage(String path, String source) {
+        switchImage(path,source);
 
         fadeInBlurView();
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -139,14 +171,20 @@
 
     /**
      * Stores the result and fills the sheet fragment at once; the expansion follows 500 ms later
-     * on the main thread, flagged as automatic so the callback skips the drag statistic.
+     * on the main thread, flagged as automatic so the callback skips the drag statistic. It is
+     * dropped if the page has taken on another image by then.
      */
     public void showAiResult(String path, FaceSdkResBean faceSdkResBean, AiResultEntity mResult) {
         aiResult = mResult;
         aiResultFragment.setResult(path,faceSdkResBean,mResult);
+        final int resultRound = imageRound;
         Global.postMainDelayed(new Runnable() {
             @Override
             public void run() {
+                // The result belongs to an image that has been replaced, so the sheet stays down.
+                if (resultRound != imageRound) {
+                    return;
+                }
                 autoExpanded = true;
                 bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
@@ -173,17 +211,35 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Without extras the page finishes at once. With them, showAiMain runs here and uses
+        // Without extras the page finishes at once. With them, openImage runs here and uses
         // fragmentManager, transFragment and bottomSheet, so initView must already have set those.
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null) {
             imagePath = bundle.getString("path");
             fromType = bundle.getString("from");
-            showAiMain(imagePath);
+            // The intent only knows the image the page was entered with; after a recreation the
+            // saved one is used, which may have been reselected since.
+            if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PATH)) {
+                openImage(savedInstanceState.getString(STATE_PATH),
+                        savedInstanceState.getString(STATE_SOURCE));
+            } else {
+                showAiMain(imagePath);
+            }
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Keeps the current image and its source for initData. The result is not saved; a recreated
+     * page runs the analysis again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH,imagePath);
+        outState.putString(STATE_SOURCE,fromType);
     }
 
     @Override
@@ -223,7 +279,7 @@
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
 
                     // On expansion, aiMainFragment is hidden without a null check, so this relies
-                    // on showAiMain, called from initData, having created it.
+                    // on initData having opened an image, which creates it.
                     aiResultFragment.playEntranceAnimations();
                     FragmentTransaction cameraTransaction = fragmentManager.beginTransaction();
                     cameraTransaction.hide(aiMainFragment);
@@ -281,17 +337,7 @@
         if (requestCode == 33) {
             ArrayList<String> selectImages = PictureSelector.obtainMultipleResultMy(data);
             if (selectImages != null && selectImages.size() > 0) {
-                imagePath = selectImages.get(0);
-                FragmentTransaction cameraTransaction = fragmentManager.beginTransaction();
-                if (aiMainFragment==null) {
-                    aiMainFragment = AiMainFragment.newInstance(imagePath,fromType);
-                    cameraTransaction.add(R.id.fl_content, aiMainFragment,aiMainTag);
-                } else {
-                    cameraTransaction.hide(transFragment);
-                    cameraTransaction.show(aiMainFragment);
-                    aiMainFragment.setSourceImage(imagePath,"1");
-                }
-                cameraTransaction.commitAllowingStateLoss();
+                switchImage(selectImages.get(0),SOURCE_RESELECTED);
                 aiResultFragment.reset();
                 // Set only when the sheet is not already collapsed, because BottomSheetBehavior
                 // reports no change for a repeated state. A flag set then would linger and swallow
